The format conversion screen only works on a whole folder: every listed image is converted, and there is no way to leave any out. If some images fail, the user stays on the screen, but pressing the button again converts the ones that already succeeded as well.

Let the user choose which listed images to convert, with a quick way to choose all or none and a count of how many are chosen. All images should be chosen at first, as today. After a run with failures, only the failed images should remain chosen, so that a retry covers just those.

The screen treats the folder as one unit. The list shows each image as a plain `Text` with its name, and the button's handler runs `images.count { ... }` over the full list. The only choice the user has is the target format. Someone who wants three images out of a folder of fifty has to convert all fifty.

The failure path makes this worse. Each call to `FileHelper.compressOrConvert` sits in `runCatching`, so a thrown error is counted and the loop goes on. Only the number survives the run: `failed` is an `Int`, and the message says how many images failed but not which ones. The user stays on the screen, and the natural next step is to press the button again, which passes every image to the helper a second time. The file comment says results are saved to the app's picture folder, so a repeat probably either writes duplicates or redoes finished work. Which of the two happens depends on the helper and still has to be checked, but neither is useful.

Both problems have the same answer, which is a set of ticked images. I keep `selected` as a `Set<File>` in Compose state, starting from `images.toSet()`, so a user who touches nothing still converts the whole folder. `File` compares by path, and the images come from a single directory listing, so each one is a distinct member of the set.

From that set I derive `chosen`, which is `images.filter { it in selected }`. I could iterate over `selected` directly, but unticking an image and ticking it again would move it to the end of the set's iteration order. Filtering the name-sorted `images` keeps conversion in list order however the ticks were made. It also gives the screen one value for the count, the button's enabled state and the run itself.

To support the retry, the run has to return the failed files instead of their number. Replacing `count` with `filter` does that with the same `runCatching` and the same arguments to the helper. An empty result then means success. Otherwise `failed.size` goes into the existing message and `failed.toSet()` becomes the new selection. Listing the failed names in the message would tell the user what went wrong, but they would still have to untick everything else by hand. Leaving the failed images ticked tells them which ones failed and also sets up the retry.

Take a folder with `a.png` to `e.png`, where `b.png` and `d.png` throw. Today `failed` is 2, the message reads "有 2 张图片转换失败", and a second press passes all five paths to the helper again. With the selection, the first run gives the same message, but only `b.png` and `d.png` stay ticked. A second press passes those two paths, and if both succeed the toast reads "已转换 2 张图片" and `onSuccess` is called.

Now take the same five files, but with none of them throwing, and with `a.png`, `c.png` and `e.png` unticked before the first run. Today that request cannot be expressed, so five images are converted. With the selection, `chosen` holds `b.png` and `d.png`, the count line reads "已选 2 张", and the helper is called twice. The toast has to use `chosen.size`, because `images.size` would claim five conversions when only two took place. With every image ticked the two sizes are equal, so the toast for a full run reads as it does now.

The button has to follow the selection as well. Its condition is `images.isNotEmpty() && !working`, which would leave it enabled with nothing ticked. Such a run would find no failures, show a toast for zero images and report success. Testing `chosen.isNotEmpty()` prevents that, and it still disables the button for an empty folder, because an empty `images` gives an empty `chosen`.

While a run is going, I disable the rows and the choose-all control. The handler works on the `chosen` list it captured at the tap, so a later tick could not change which files are converted. It could be lost, though, because a run with failures overwrites `selected` when it finishes. Locking the ticks makes it clear that they take no effect during a run. The format chips have no such lock today, and I leave them alone because that is a separate question.

For the rows I add a small private composable with a `Checkbox` and the file name. The whole row is `toggleable` with the checkbox role, and the box itself gets a null callback, so a tap on the name counts and there is only one click target. The screen paints a fixed dark background, so I set the unticked box colour to white like the other text. Choosing all or none is a single `TextButton` whose label depends on whether every image is ticked, so a partial selection offers "全选" first. In an empty folder that button is disabled, because it would have nothing to act on.

The signature of `FormatFolderScreen` stays as it is, so whatever opens the screen needs no change. The header comment does need one: it says the button converts all images and that success means every image converted, and both statements now apply only to the ticked ones. The comment about when the button is disabled and the one about staying on the screen after a failure change for the same reason.

A Compose test can pin this down with a temporary folder. It should check that every row is ticked at first, that unticking one lowers the count by one, and that "全不选" disables the convert button. The most valuable case is a partial failure, for example one file with an image extension but unreadable content next to a valid image. If the helper throws for such a file, which still has to be checked, only that row should stay ticked afterwards and `onSuccess` should not have been called.

@@ -1,7 +1,8 @@
 /*
  * The format-conversion folder: the images in the folder FormatState.pendingPath names, the target
- * format to pick, and a button that converts them all (FileHelper.compressOrConvert, saved to the
- * app's picture folder). success is reported only when every image converted.
+ * format to pick, and a button that converts the ticked ones (FileHelper.compressOrConvert, saved to
+ * the app's picture folder). All are ticked at first. success is reported only when every ticked
+ * image converted.
  */
 package unzip.shartine.mobile.feature.imagetools.format
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,9 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +59,10 @@
         File(FormatState.pendingPath).listFiles { f -> f.isFile && f.extension.lowercase() in IMAGE_EXTENSIONS }
             ?.sortedBy { it.name }.orEmpty()
     }
+    // The ticked images: all of them at first, and only the failed ones after a run with failures.
+    var selected by remember { mutableStateOf(images.toSet()) }
+    // The ticked images in list order, whatever order they were ticked in.
+    val chosen = images.filter { it in selected }
     // Target format, one of the three chip labels, passed unchanged to compressOrConvert.
     var format by remember { mutableStateOf("JPG") }
     // True while a run is in progress. It disables the button and swaps its label.
@@ -67,6 +78,14 @@
         TextButton(onClick = onBack) { Text("返回") }
         Text("格式转换", color = Color.White)
         Text("共 ${images.size} 张图片", color = Color.White)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val allChosen = chosen.size == images.size
+            Text("已选 ${chosen.size} 张", color = Color.White)
+            TextButton(
+                enabled = images.isNotEmpty() && !working,
+                onClick = { selected = if (allChosen) emptySet() else images.toSet() },
+            ) { Text(if (allChosen) "全不选" else "全选") }
+        }
         Row {
             listOf("JPG", "PNG", "WEBP").forEach { f ->
                 FilterChip(selected = format == f, onClick = { format = f }, label = { Text(f) }, modifier = Modifier.padding(end = 8.dp))
@@ -74,37 +93,72 @@
         }
         // weight(1f) gives the list the leftover height, so the message and button stay visible
         // below it.
-        LazyColumn(Modifier.weight(1f)) { items(images) { Text(it.name, color = Color.White) } }
+        LazyColumn(Modifier.weight(1f)) {
+            items(images) { image ->
+                // Locked during a run, because a run with failures replaces the ticks at its end.
+                FormatFolderImageRow(
+                    name = image.name,
+                    checked = image in selected,
+                    enabled = !working,
+                    onCheckedChange = { checked -> selected = if (checked) selected + image else selected - image },
+                )
+            }
+        }
         message?.let { Text(it, color = Color.White) }
-        // Disabled when there is nothing to convert or a run is going, which stops a second tap
-        // from starting an overlapping run.
+        // Disabled when no image is ticked or a run is going, which stops a second tap from
+        // starting an overlapping run.
         Button(
-            enabled = images.isNotEmpty() && !working,
+            enabled = chosen.isNotEmpty() && !working,
             onClick = {
                 working = true
                 scope.launch {
                     // 逐张转换；失败的只计数，不中断其余图片。
                     val failed = withContext(Dispatchers.IO) {
-                        // runCatching turns each thrown error into a failure that is counted. For
-                        // example, with 5 images of which 2 throw, failed is 2 and the other 3 are
-                        // still converted.
-                        images.count { runCatching { FileHelper.compressOrConvert(context, it.path, false, 100, format) }.isFailure }
+                        // runCatching turns each thrown error into a failure that is kept. For
+                        // example, with 5 ticked images of which 2 throw, failed holds those 2 and
+                        // the other 3 are still converted.
+                        chosen.filter { runCatching { FileHelper.compressOrConvert(context, it.path, false, 100, format) }.isFailure }
                     }
                     // Back on the composition's dispatcher after withContext, so the state writes
                     // happen off the IO thread.
                     working = false
                     // Any failure at all keeps the user on this screen. With 2 failures of 5, the
-                    // message reads "有 2 张图片转换失败" and onSuccess is not called.
-                    if (failed == 0) {
-                        Toast.makeText(context, "已转换 ${images.size} 张图片", Toast.LENGTH_SHORT).show()
+                    // message reads "有 2 张图片转换失败", those 2 stay ticked for a retry, and
+                    // onSuccess is not called.
+                    if (failed.isEmpty()) {
+                        Toast.makeText(context, "已转换 ${chosen.size} 张图片", Toast.LENGTH_SHORT).show()
                         // Called only after the toast. An earlier failure message is not cleared
                         // first.
                         onSuccess()
                     } else {
-                        message = "有 $failed 张图片转换失败"
+                        selected = failed.toSet()
+                        message = "有 ${failed.size} 张图片转换失败"
                     }
                 }
             },
         ) { Text(if (working) "正在转换…" else "开始转换") }
     }
 }
+
+/**
+ * One line of the image list: a tick box and the file name. A tap anywhere on the line toggles it.
+ */
+@Composable
+private fun FormatFolderImageRow(name: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The line handles the tap, so the box has no callback of its own.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(uncheckedColor = Color.White),
+        )
+        Text(name, color = Color.White, modifier = Modifier.padding(start = 8.dp))
+    }
+}
